Every reset button in the bitstream configuration dialog shows the same tool tip, whichever property it belongs to, and the tip stays the same when the button is disabled. With several of these buttons in the dialog, users cannot tell which property a click will reset or why a button is greyed out, and assistive technologies get no distinguishing name. The tool tip should name the property and say whether there is something to reset or the value is already the default, following later property changes. Each button should also carry an accessible name containing its property. When the button is enabled must not change.

The constructor sets the tool tip once, from the resource description for ConfigureBitstreamDialog_RESET, and falls back to the plain word Reset when Strings.isValid rejects that text. Neither source involves the property field, so every instance ends up with the same tip. The enabled state is worked out separately just below, by asking propertyModel.isModified for this button's property.

That would be harmless with one button, but the dialog has several. BitstreamConfigDialog creates one per property row, and ModeSelectionPanel adds two more, for BITSTREAM.CONFIG.PERSIST and CONFIG_MODE. A user hovering over any of them learns only that it resets something. The layout gives a hint, but the button itself does not.

The disabled case is worse. Swing still shows tool tips on disabled components, so a user who hovers over a greyed-out button reads a text that offers an action the button refuses to perform. The code already knows the reason: isModified returned false, meaning the property holds its default. It passes that answer to setEnabled and then drops it.

The handler has the same gap. When a PROPERTY_SET event names this property, it calls setEnabled with a fresh isModified result and does nothing to the tip. If I made the tip depend on state only in the constructor, it would be wrong after the first reset. So the enabled state and the tip have to be set together, from one isModified answer, in both places. A single private method, updateResetState, does this, and the constructor and the handler both call it.

I considered overriding setEnabled so that the tip follows whatever enabled value is passed in. That ties the text to the wrong fact: if some other code ever disables the button for a different reason, the tip would claim the default value is in place. It would also run during superclass construction if the superclass calls setEnabled there, before the fields are assigned. Basing the tip on isModified avoids both problems.

The wording comes in two forms. While the property is modified, the tip keeps the existing description and adds the property name in parentheses, so the resource text is still used, along with its fallback. While the property is at its default, the tip says the property already has its default value. I keep the second text as plain English in the class, as the present fallback word already is, because inventing a resource key would reach beyond this class.

Take the CONFIG_MODE button with no valid resource description. Today its tip is Reset, both when the property is modified and when it is not. With the new code a modified CONFIG_MODE gives Reset (CONFIG_MODE), and an unmodified one gives CONFIG_MODE already has its default value. For BITSTREAM.CONFIG.PERSIST under the same conditions, today's tip is again Reset, while the new one is Reset (BITSTREAM.CONFIG.PERSIST) when modified. The enabled values are true and false exactly as before.

For an event, suppose the first data element is config_mode in lower case. The comparison uses equalsIgnoreCase, so it matches today and still will. Today only the enabled flag is refreshed. Afterwards the tip is refreshed as well, and it shows CONFIG_MODE, because the text is built from the button's own property field and not from the spelling in the event. An event for another property leaves both the flag and the tip alone.

The accessible name needs its own treatment. The button probably shows only an icon, so a screen reader has little to announce beyond the role. Although setRequestFocusEnabled(false) stops a click from taking focus, it does not take the button out of keyboard traversal, so a user can well land on it with Tab. I give it the name Reset followed by the property, for example Reset CONFIG_MODE, once in the constructor, since it does not depend on state. Swing normally falls back to the tool tip for the accessible description, so the changing part should reach assistive technologies without more code.

The description lookup moves into a small static helper that returns either the resource text or the fallback. Today the check reads the tip back through getToolTipText after setting it; testing the looked-up string directly is cleaner now that the description is only one ingredient of the tip. The result is kept in a final field, because the tip is rebuilt on every matching event and the description does not vary with the property. It must be assigned before the first updateResetState call, which uses it.

One thing to check is the resource text itself. If it is HTML, the appended name would land after the closing tag; Swing's parser is probably lenient there, but it deserves a look on screen. Appending is still safer than prefixing, since a prefix would stop Swing from recognising the text as HTML at all. I should also confirm that ResetButtonHoverListener does not set or compare the tip, which seems unlikely given its purpose.

A test should build two buttons for different properties and check that their tips and accessible names differ and contain the right property. It should then start with a modified property, make the model report the default, deliver a PROPERTY_SET event with a differently cased name, and expect the button to be disabled with the default-value tip. The opposite transition should bring back the reset tip. An event for an unrelated property should leave the tip untouched, and an invalid resource description should still yield a tip starting with Reset.

@@ -17,7 +17,11 @@
 import ui.utils.swing.button.ResourceButton2;
 
 /**
- * Allows the user to reset the configuration modes.
+ * Allows the user to reset one property of the bitstream configuration.
+ *
+ * <p>The button is enabled while its property holds a value other than the default. Its tool tip
+ * names the property and tells whether there is anything to reset, so that the buttons of one
+ * dialog can be told apart and a disabled button explains itself.
  */
 class ResetButton extends ResourceButton2 implements HTclEventListener {
 
@@ -49,21 +53,18 @@
     setRequestFocusEnabled(false);
 
     //
-    // Set the tool tip
+    // Set the texts that do not depend on the state of the property.
     //
-    final String defaultToolTipText = "Reset";
-    setToolTipText(HResourceUtils.getDescription
-                   (ResourceStrings.ConfigureBitstreamDialog_RESET));
-
-    // Falls back to plain text when no resource description is found.
-    if (!Strings.isValid(getToolTipText())) {
-      setToolTipText(defaultToolTipText);
-    }
+    resetDescription = findResetDescription();
+    // The button carries no text, so assistive technologies need a name that tells it apart from
+    // the other reset buttons.
+    getAccessibleContext().setAccessibleName(DEFAULT_DESCRIPTION + " " + property);
 
     //
-    // Enable the button while the property holds a value set rather than its default.
+    // Enable the button while the property holds a value set rather than its default, and set the
+    // tool tip to match.
     //
-    setEnabled(owner.propertyModel.isModified(owner.designView.getDesign(), this.property));
+    updateResetState();
 
     //
     // Add event listeners.
@@ -78,7 +79,7 @@
     addActionListener(new ResetButtonActionListener(this, owner));
 
     // Listen to property set events so that we can
-    // disable the button if we need to.
+    // update the button and its tool tip if we need to.
     HTclEventBroker.sharedInstance().addListener(RDITclEventType.PROPERTY_SET,
                                                  owner.designView.getFloorplan(), this);
 
@@ -95,9 +96,43 @@
       // The first element of the event data is the property name; names are compared without case.
       String propName = vec.first();
       if (property.equalsIgnoreCase(propName)) {
-        setEnabled(owner.propertyModel.isModified(owner.designView.getDesign(), property));
+        updateResetState();
       }
     }
+  }
+
+  /**
+   * Enables or disables the button and sets its tool tip, both from the current state of the
+   * property.
+   */
+  private void updateResetState() {
+    boolean modified = owner.propertyModel.isModified(owner.designView.getDesign(), property);
+    setEnabled(modified);
+    setToolTipText(modified ? createResetToolTip() : createDefaultValueToolTip());
+  }
+
+  /**
+   * @return the tool tip for a modified property: what a click does, and to which property.
+   */
+  private String createResetToolTip() {
+    return resetDescription + " (" + property + ")";
+  }
+
+  /**
+   * @return the tool tip for an unmodified property: why the button is disabled.
+   */
+  private String createDefaultValueToolTip() {
+    return property + " already has its default value";
+  }
+
+  /**
+   * @return the description of the reset action from the resources, or plain text when no resource
+   *     description is found.
+   */
+  private static String findResetDescription() {
+    String description = HResourceUtils.getDescription
+        (ResourceStrings.ConfigureBitstreamDialog_RESET);
+    return Strings.isValid(description) ? description : DEFAULT_DESCRIPTION;
   }
 
   //
@@ -110,4 +145,14 @@
   String property;
 
   final BitstreamConfigDialog owner;
+
+  /**
+   * Description of the reset action, without the name of the property.
+   */
+  private final String resetDescription;
+
+  /**
+   * Plain text used where no resource description is found, and in the accessible name.
+   */
+  private static final String DEFAULT_DESCRIPTION = "Reset";
 }
